A schedule entry's place is spread across four separate setters: name, address, latitude and longitude. Nothing checks the coordinates. Swapped or impossible values, such as a latitude of 121.5, are stored and sent as they are. Callers want one call that sets the whole place together and refuses coordinates no map could show, so bad places fail at once instead of reaching the server.

At present the protocol keeps name, address, latitude and longitude as independent fields. Each has a plain setter that stores whatever it receives. getJson copies the stored values into an AddScheduleRequest without looking at them. The coordinates are primitives, so any double is accepted: out of range, swapped, or NaN. All four describe one place, and callers probably always set them together; the presenter sets them one after another. Nothing ties them together or notices when latitude and longitude are swapped.

I want a single setLocation(name, address, latitude, longitude) that validates before it stores anything. Putting the checks into setLatitude and setLongitude is one option the code suggests, but that would change what the existing setters do. Code that calls them today, including the presenter, would start to throw where it did not before. A new method is opt-in and leaves the current setters and the JSON output unchanged. Doing both checks before any assignment also means a rejected call leaves the previous place intact, so no half-updated entry is left behind.

The bounds are inclusive, -90..90 for latitude and -180..180 for longitude, so the poles and the antimeridian pass. NaN needs its own test, because every comparison with NaN is false and it would slip through the range check alone. Infinity fails the range comparisons by itself. Failure throws IllegalArgumentException with the offending value in the message. This check cannot tell a deliberate 0.0 from an unset coordinate. That is a limit of the primitive fields, and the comment on them already says unset means 0.0. I extend that comment so it no longer suggests the coordinates are only ever set one by one and unchecked. Nothing else has to change: getJson still reads the same fields, and the request format stays the same.

Here are two examples. With setLatitude(31.2) and setLongitude(121.5), the JSON carries 31.2 and 121.5, now and after the change. Today, setLatitude(121.5) followed by setLongitude(31.2) sends the swapped pair silently. With setLocation("Dealer", "Road 1", 121.5, 31.2), the call throws "latitude out of range: 121.5", and name, address and coordinates keep their earlier values.

A test should cover several cases. A valid call should show all four values in getJson. Boundary values of exactly 90 and -180 should be accepted. Latitude 90.0001, longitude -180.5 and NaN for either should each throw. After a rejected call, getJson should still show the previous name, address and coordinates. The existing setters should still store out-of-range values unchanged.

@@ -24,7 +24,9 @@
     private String address;
     /**
      * The coordinates and remindSum are primitives, so if they are never set they are sent as 0.0
-     * and 0 rather than null.
+     * and 0 rather than null. setLatitude and setLongitude store any value as given, while
+     * setLocation sets name, address and both coordinates together and rejects coordinates
+     * outside the valid range.
      */
     private double latitude;
     private double longitude;
@@ -62,6 +64,27 @@
     }
 
     public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * Sets the place of the schedule entry in one call: its name, its address and its
+     * coordinates. The coordinates are checked before anything is stored, so a rejected call
+     * leaves the previous place untouched.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside
+     *                                  -180..180, or either is NaN
+     */
+    public void setLocation(String name, String address, double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.name = name;
+        this.address = address;
+        this.latitude = latitude;
         this.longitude = longitude;
     }
 
